MathUtil.closestValue sorts the array it is given, so every call silently reorders the caller's data. A lookup like "which density bucket is nearest" should not have that side effect: shared or deliberately ordered tables can change under the caller. The method should leave the array untouched and still return the same value it returns today, with ties going to the smaller value.

Today closestValue calls Arrays.sort on the values array and then scans it for the smallest absolute difference, replacing the best only on a strictly smaller diff. The sort is there only to make ties land on the smaller value: in ascending order, the first of several equally close values is the smallest. The cost is that the caller's array is sorted in place. The screen density bucket lookup passes its own densityBuckets array, which is probably a field reused elsewhere. Any code that relies on its order, or any other array handed in, is changed by a call that reads like a pure query.

The obvious alternative is to sort a clone of the array. That keeps the old loop, but it allocates on every call and does an n log n sort for what is a single linear scan. Instead, I drop the sort and move the tie-break into the comparison. A candidate wins if its diff is strictly smaller. It also wins if its diff is not larger and Float.compare puts it before the current best. That gives the same answer as the old strict-less scan over ascending order, without reordering anything. Float.compare is the right ordering because Arrays.sort on float[] uses the same total order, including -0.0 before 0.0 and NaN last. With the sort gone, the Arrays import is no longer used, so I remove it.

NaN needs care, because a comparison involving NaN is always false. Written as !(diff > bestDiff), the tie test also accepts incomparable diffs. If value is NaN, every diff is NaN, so the smallest element by Float.compare wins. That matches the old result, since the old code returned the first element after sorting. A NaN element has a NaN diff but sorts after everything, so it only wins if nothing else is present, which is again what the sort gave. An empty array still throws an ArrayIndexOutOfBoundsException at values[0], just as it did after sorting, and the comment keeps saying so. I rewrite the comment because it now describes an in-place sort that no longer happens.

Example: value 200 with values {240, 160}. Today the array becomes {160, 240}, both diffs are 40, and 160 is returned. The caller's array is left reordered. With the new scan, 240 is the first best. Then 160 ties on diff 40, but Float.compare(160, 240) is negative, so 160 is still returned and the array stays {240, 160}. For value 170 with {240, 160}, the diff 10 is strictly smaller than 70, so both versions return 160.

A test should pin down that the input array's contents are identical after the call. It should check that ties pick the smaller value whatever their order in the input, and that a NaN value returns the smallest element. It should also check that an empty array still throws.

@@ -1,6 +1,4 @@
 package garralin.core;
-
-import java.util.Arrays;
 
 /** 
  * Integer and float math helpers.
@@ -36,14 +34,17 @@
     }
     
     public static final float closestValue(final float value, final float[] values) {
+        // Scans without reordering the caller's array. An empty array throws, ties resolve to the
+        // smaller value, and a NaN value yields the smallest element.
         int bestIndex = 0;
-        // Sorts the caller's array in place. An empty array throws, and ties resolve to the
-        // smaller value.
-        Arrays.sort(values);
         float bestDiff = Math.abs(values[0] - value);
         for (int i = 1; i < values.length; ++i) {
-            float diff = Math.abs(values[i] - value);
-            if (diff < bestDiff) {
+            final float candidate = values[i];
+            final float diff = Math.abs(candidate - value);
+            // A strictly closer candidate wins; an equally close (or incomparable) one wins only
+            // when it sorts before the current best, matching an ascending scan.
+            if (diff < bestDiff
+                    || (!(diff > bestDiff) && Float.compare(candidate, values[bestIndex]) < 0)) {
                 bestDiff = diff;
                 bestIndex = i;
             }
